The booking summary only ever shows the reservation and booking message captured when the view model is created. If the booking session's reservation changes afterwards, or the user edits their profile while the view model is still alive, the confirmation screen keeps showing the old reservation and a message built from the old details. There is no way to bring it up to date short of recreating the view model. The screen needs a way to ask for the summary to be rebuilt from the current reservation and the current profile. The user session part of the state should stay as it is.

Today the constructor does all the work. It casts the ProfileEditor to a ProfileRepository and seeds a MutableStateFlow with an empty BookingDetailsUIState carrying the repository's userSession. It then reads preferencesStore.reservation once and builds the message with AppUtils.buildBookingMessage from that reservation and profileRepository.getUser(). Finally it publishes both through a compareAndSet loop that keeps whatever userSessionState is current. After that, neither the BookingSession nor the repository is kept, so nothing in the class can ever read them again. The exposed state is frozen at construction time for the reservation and message.

That is the cause of the staleness. A view model lives as long as its owner, so it can easily outlive a change to the reservation held by the booking session or to the user returned by getUser(). The booking message is derived from both, so it goes stale along with them. The screen reading getUiState() has no lever to pull.

I want a public method the screen can call to rebuild the summary from the current inputs. The constructor's publishing step is exactly what that method has to do, so I will move it into one private helper. It takes a Reservation, builds the message from it and the repository's current user, and runs the compareAndSet loop that keeps userSessionState. The constructor calls it with preferencesStore.reservation, and the new refresh method calls it with whatever the booking session holds at that moment. For this to work, the class keeps the BookingSession, the ProfileRepository and the MutableStateFlow in private final fields. All three are assigned before the helper is first called from the constructor. The public navigationHandler and state fields keep their names and values, so the ServiceModule and ViewModelFactories code that references or builds the class, and the popup runner that casts to it, are unaffected.

I considered observing changes instead of offering an explicit refresh. The code only shows BookingSession exposing reservation as a plain field and the repository exposing getUser() as a plain call. There is no flow to collect, so an explicit call that re-reads both is what the existing API supports. I also considered letting callers pass a Reservation in. That would let the screen and the session disagree about which booking is being confirmed. Re-reading from the session keeps the session as the single source, as the constructor already treats it.

The constructor's observable behaviour stays the same. The cast still happens first and still throws ClassCastException for other editors. The initial state is still seeded with null reservation and message. The email pattern is still read before the message is built. The message is still built once, outside the retry loop, so retries only re-read the current state and carry over a changed userSessionState. The class comment is updated to say that the refresh method replaces the reservation and message again later, because "the constructor replaces both" is no longer the whole story.

Here is an example. Suppose the session holds reservation R1 and the user is U1 at construction. The state becomes (R1, message for R1 and U1, S) under both the present and the new lines. Later the session's reservation becomes R2 and the profile returns U2. Under the present lines the state stays (R1, message for R1 and U1, S) for as long as the view model lives. Under the new lines a call to refreshBookingSummary yields (R2, message for R2 and U2, S). If S was swapped in the meantime, the new value is kept rather than the original one.

There are a few edge cases. If the session's reservation is null, the refresh passes null to buildBookingMessage just as the constructor already can, so no new case is introduced. Calling refresh when nothing has changed creates a new BookingDetailsUIState with the same contents. If that class is probably a data class with value equality, the StateFlow will not emit it again. Two concurrent refreshes each read the session at call time, and the last successful compareAndSet wins. An earlier read could therefore land last. Refreshes are expected to come from the screen on the main thread, so I accept that rather than adding sequencing.

Nothing else in the class has to change. onMissionCompleted still launches SessionCoroutine with this view model. onBookingSummaryDone still reads the reservation from the uiState it is handed, which after a refresh is the new one, so the enquiry versus booking screen name follows the refreshed reservation.

A test should pin down several things. Construction publishes the session's reservation and the built message. After the session's reservation and the repository's user are changed, a refresh publishes the new reservation with a message built from the new pair. A userSessionState swapped between construction and refresh survives the refresh. Constructing with a ProfileEditor that is not a ProfileRepository still throws ClassCastException.

@@ -21,38 +21,46 @@
 
 /**
  * The state starts with a null reservation and message. The constructor replaces both before
- * returning and keeps userSessionState from whatever value is current.
+ * returning and keeps userSessionState from whatever value is current. refreshBookingSummary
+ * replaces them again from the booking session's current reservation and the profile's current
+ * user, keeping userSessionState the same way.
  */
 public final class SessionViewModel extends ViewModel {
     public final NavigationHandler navigationHandler;
     public final StateFlow state;
+    private final BookingSession bookingSession;
+    private final ProfileRepository profileRepository;
+    private final MutableStateFlow mutableState;
 
     public SessionViewModel(final ProfileEditor profileEditor, final BookingSession preferencesStore, final NavigationHandler userSession) {
         super();
         this.navigationHandler = userSession;
+        this.bookingSession = preferencesStore;
         // Throws ClassCastException unless profileEditor is a ProfileRepository.
         final ProfileRepository profileRepository = (ProfileRepository) profileEditor;
+        this.profileRepository = profileRepository;
         final MutableStateFlow stateOf = StateFlowKt.MutableStateFlow(new BookingDetailsUIState(null, null, profileRepository.userSession));
+        this.mutableState = stateOf;
         this.state = FlowKt.asStateFlow(stateOf);
         final Reservation reservation = preferencesStore.reservation;
         // Read but not used further.
         final Regex pattern = AppUtils.emailPattern;
-        final String bookingAsText = AppUtils.buildBookingMessage(reservation, profileRepository.getUser());
-        Object value2;
-        StateFlow userSessionState;
-        // Each retry reads the value again, so a change to userSessionState made in between is
-        // carried over.
-        do {
-            value2 = stateOf.getValue();
-            userSessionState = ((BookingDetailsUIState) value2).userSessionState;
-        }
-        while (!stateOf.compareAndSet(value2, new BookingDetailsUIState(reservation, bookingAsText, userSessionState)));
+        publishSummary(reservation);
     }
 
     /** The state as the booking confirmation screen reads it. */
     @SuppressWarnings("unchecked")
     public StateFlow<BookingDetailsUIState> getUiState() {
         return state;
+    }
+
+    /**
+     * Rebuilds the summary from the booking session's current reservation and the profile's current
+     * user, so a reservation or profile changed since this view model was created shows up on the
+     * booking confirmation screen. userSessionState is kept as it is.
+     */
+    public void refreshBookingSummary() {
+        publishSummary(bookingSession.reservation);
     }
 
     /** The scope the booking confirmation screen runs its calls in: the view model's. */
@@ -73,4 +81,21 @@
                 "Done", null, "primaryCTA", 0);
         ((androidx.activity.OnBackPressedDispatcherOwner) context).getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Builds the booking message for the reservation and the profile's current user, then replaces
+     * the reservation and message in the state.
+     */
+    private void publishSummary(final Reservation reservation) {
+        final String bookingAsText = AppUtils.buildBookingMessage(reservation, profileRepository.getUser());
+        Object value2;
+        StateFlow userSessionState;
+        // Each retry reads the value again, so a change to userSessionState made in between is
+        // carried over.
+        do {
+            value2 = mutableState.getValue();
+            userSessionState = ((BookingDetailsUIState) value2).userSessionState;
+        }
+        while (!mutableState.compareAndSet(value2, new BookingDetailsUIState(reservation, bookingAsText, userSessionState)));
+    }
 }
